The gallery tests show that next turns on once something is picked. They never show it turning off again once the selection empties, or staying on after a whole day is picked. A next button left enabled on an empty selection would lead to an upload settings screen with nothing to upload. Both cases should be covered.

Today nextEnabled is only checked in two tests. The first test expects it off before anything is chosen and on after two items are tapped. The limit test expects it off after refused choices. aDayChosenAgainAfterOneOfItsItemsWasDroppedIsChosenWhole already relies on a tap on a selected item dropping it: 16 chosen through the header become 15 after a tap on row 1. But it only reads getSelectedItemCount and never the menu state. So nothing pins down whether the action_next item follows the selection as it shrinks to zero, or as it is rebuilt through a day header.

I want to keep to behaviour the file already establishes rather than guess new rules. So I make two additions. The day test ends with 16 selected, and I add a check there that next is enabled after a whole-day choice. A separate, small test then picks one photo, sees next enabled, taps the same photo again and expects the count back at 0 with next disabled. I keep it separate rather than folding it into the day test, because a failure should point at the empty-selection case alone. A mix of header and single-item toggles would blur that.

For the new test I use two photos on one day. By the pattern of the other calls to openGallery, that makes 3 rows: 2 items plus one header. Row 0 is the header and row 1 is the newer photo. Tapping media_select_area on row 1 once should give a count of 1 and next enabled. Tapping it again should give 0 and next disabled. I use two photos rather than one so that the section still has an unselected photo throughout, and the last-item case is not confused with a whole-day choice. nextEnabled idles the main looper first, so a menu invalidation posted by the deselect has already run when the state is read.

For example, the day test today ends at a count of 16 with no menu check. With the addition, it also requires nextEnabled to be true at 16. In the new test the sequence is count 1 with next enabled, then count 0 with next disabled. No existing assertion is loosened or removed.

@@ -169,6 +169,8 @@
         assertEquals(15, gallery.getAdapter().getSelectedItemCount());
         row(gallery, 0).findViewById(R.id.selected_icon_background).performClick();
         assertEquals(16, gallery.getAdapter().getSelectedItemCount());
+        // A whole day chosen through its header counts as a selection for next as well.
+        assertTrue(nextEnabled(gallery));
     }
 
     @Test
@@ -193,4 +195,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(signedOut.get()).getNextStartedActivity().getComponent().getClassName());
         signedOut.destroy();
     }
+
+    @Test
+    public void droppingTheLastSelectedItemDisablesNextAgain() throws Exception {
+        long day = new DateTime().minusDays(1).withTime(9, 0, 0, 0).getMillis();
+        addPhoto("first.jpg", day);
+        addPhoto("second.jpg", day + 1000);
+        GalleryActivity gallery = openGallery(null, 3);
+
+        // Row 0 is the day header. A tap on row 1 selects the newer photo and a second tap drops it.
+        row(gallery, 1).findViewById(R.id.media_select_area).performClick();
+        assertEquals(1, gallery.getAdapter().getSelectedItemCount());
+        assertTrue(nextEnabled(gallery));
+        row(gallery, 1).findViewById(R.id.media_select_area).performClick();
+        assertEquals(0, gallery.getAdapter().getSelectedItemCount());
+        assertFalse("the selection is empty again", nextEnabled(gallery));
+    }
 }
